When the IM setup fails, the logs give almost nothing to go on. The manager never records when the local database opens, which file it opened, or whether it failed. A failed main-process init is reported to the caller without any log entry, and null and false look the same. In init2, a denied permission is logged without saying which permissions were denied. quickInit logs nothing at all. loginInfo quietly returns null for incomplete or corrupt saved credentials. Reaching getSession before any init hands back null with no warning. Callers must keep getting exactly the same results and exceptions.

The manager has three entry points that all end in the same steps: open the database, register the attachment parser, start login. They differ only in what gates those steps. Only five log lines cover the whole flow. Two of them say "init" plus the account, even the one in init2, and the account is glued to the word with no separator. When login later fails, or a DAO call hits a null session, nothing in logcat shows which path ran, whether the database opened, or where the flow stopped.

The most damaging gap is getSession. Several callers chain straight from getSession() into getFriendDao(), so a call before initDatabase has run ends in a NullPointerException far from its cause. I don't want to change what getSession returns, because callers and tests depend on the plain field value. Instead I log a warning when the field is still null, naming the three paths that fill it. getDb gets the same treatment, since it is filled at the same moment. Both methods return exactly what they return today.

initDatabase itself is silent. I add a line before opening that says whether a previous session is being replaced. The fields are swapped wholesale on every run, so a second init silently handing out a new session is worth recording. A line afterwards gives db.getPath() and db.getVersion(), the two facts that matter when a migration in QFOpenHelper goes wrong. If Utils has no context, meaning initConfiguration has not run, I log an error first; the helper still gets constructed just as before. getWritableDatabase is the call that fails on a corrupt or locked file. I wrap only that call, log the exception, and rethrow it. When it throws, db keeps its previous value, just as it does now, because the assignment never happens.

In init, the observer treats false and null the same way and calls fail(-2, ...) without a trace. I keep the -2 and the message and add an error log that prints the raw value. An event of false then logs "result=false" and one of null logs "result=null", which separates an SDK that reported failure from one that sent nothing useful. On success I add a line just before login, so the log shows the database and parser are ready when login begins. The opening line now says the call is waiting for main-process init, because the real work happens later on a callback.

In init2, the observer unregisters itself and logs only on success, so a failed main-process init leaves no mark, even though setup still goes ahead once permissions arrive. I add a warning in the else branch. It says the result was not true and that setup still waits on permissions, which matches the existing comment that the event does not gate anything here. permissionGranted gets a line with the granted permissions and the account. permissionDenied keeps its existing text and appends the denied permissions. For that I use TextUtils.join, which the file already imports, so no new import is needed. The permissions array might be null, so I print "none" in that case rather than risk an NPE inside a log call.

quickInit is the path most likely to be misused, because it skips both gates and opens the database immediately. A line at entry and another just before doLogin make it clear in the log that this path ran, which matters when it is called too early and initDatabase fails.

loginInfo has three quiet outcomes: nothing saved, saved but incomplete, and restored. Each now gets its own line. Take {"account":"a","token":""}: today it returns null and says nothing. After the change it still returns null, but logs a warning with account empty=false and token empty=true. I log emptiness flags only, never the token value, and the account only when the login is actually restored. For malformed JSON, the comment currently says nothing catches the Gson exception. I catch RuntimeException, log it with the key name, and rethrow the same exception, so the call fails exactly as before. The comment changes to say the failure is logged and rethrown. I choose RuntimeException over a Gson-specific type because it avoids a new import, and because rethrowing keeps the behaviour identical whatever subtype Gson throws.

I considered the unused TAG constant for the new lines. All existing messages use "socialsdk", though, and anyone filtering the setup flow already filters on that. Mixing two tags would split the trace, so every new line uses "socialsdk" and carries a method prefix such as "init2:" or "loginInfo:" instead.

One edge case stays as it is. A stored value of the literal JSON null makes fromJson return null, and user.getAccount() then throws. That is existing behaviour. The comment covers malformed JSON, and handling this case would change results, so I leave it.

For tests, the calling code should get identical results. getSession before init still returns null. loginInfo with empty fields still returns null, and with malformed JSON it still throws the same exception type. init2 on denial still calls fail(-2, "所需要的权限不足"). The test that drives init2 already runs the Log calls, so the extra lines add no new dependency. A check could also confirm that the denied-permission path does not crash on a null array.

@@ -72,10 +72,20 @@
      * initConfiguration provides.
      */
     private void initDatabase(){
+        if (Utils.getContext() == null) {
+            Log.e("socialsdk", "initDatabase: Utils has no context, initConfiguration has not run");
+        }
+        Log.i("socialsdk", "initDatabase: opening social-db, replacing previous session=" + (mDaoSession != null));
         helper = new QFOpenHelper(Utils.getContext(), "social-db", null);
-        db = helper.getWritableDatabase();
+        try {
+            db = helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e("socialsdk", "initDatabase: could not open social-db for writing", e);
+            throw e;
+        }
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+        Log.i("socialsdk", "initDatabase: opened " + db.getPath() + " version=" + db.getVersion());
     }
 
 
@@ -87,11 +97,17 @@
     @Override
     public DaoSession getSession() {
         // This returns null until one of the init or quickInit paths has run initDatabase.
+        if (mDaoSession == null) {
+            Log.w("socialsdk", "getSession: no DaoSession yet, init, init2 or quickInit has not opened the database");
+        }
         return mDaoSession;
     }
 
     @Override
     public SQLiteDatabase getDb() {
+        if (db == null) {
+            Log.w("socialsdk", "getDb: database not opened yet, init, init2 or quickInit has not run");
+        }
         return db;
     }
 
@@ -121,7 +137,7 @@
      */
     @Override
     public void init(String account, String token, final RespCallBack<User> jxSocialCallBack) {
-        Log.i("socialsdk", "init"  +account);
+        Log.i("socialsdk", "init: account=" + account + ", waiting for main process init");
         // The observer receives the SDK's main-process-init outcome once and only then touches the
         // database, which is not safe to open earlier.
         Observer<Boolean> observeMainProcessInitCompleteResult = new Observer<Boolean>() {
@@ -136,10 +152,12 @@
                     // The parser is registered before login so that messages arriving after login
                     // can be parsed into custom attachments.
                     NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+                    Log.i("socialsdk", "init: database and parser ready, logging in " + account);
                     JXSocialApiManager.getInstance().login(account, token, 1, jxSocialCallBack);
                 }else {
                     // Both a false and a null outcome count as failure and go to the caller as
                     // code -2.
+                    Log.e("socialsdk", "init: main process init failed, result=" + aBoolean);
                     jxSocialCallBack.fail(-2, "主进程初始化失败");
                 }
             }
@@ -152,7 +170,7 @@
 
     @Override
     public void init2(final String account, final String token, final RespCallBack<User> jxSocialCallBack) {
-        Log.i("socialsdk", "init"  +account);
+        Log.i("socialsdk", "init2: account=" + account + ", requesting storage permissions");
         // In this path the observer only logs, then unregisters itself. Setup waits on the
         // storage-permission grant instead of on main-process init.
         Observer<Boolean> observeMainProcessInitCompleteResult = new Observer<Boolean>() {
@@ -161,6 +179,8 @@
                 NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
                 if (aBoolean != null && aBoolean) {
                     Log.i("socialsdk", "主进程初始化完毕，可以开始访问数据库:" + aBoolean);
+                } else {
+                    Log.w("socialsdk", "init2: main process init result=" + aBoolean + ", setup still waits on permissions");
                 }
             }
         };
@@ -171,6 +191,8 @@
         PermissionsUtil.requestPermission(Utils.getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permissions) {
+                Log.i("socialsdk", "init2: granted " + (permissions == null ? "none" : TextUtils.join(",", permissions))
+                        + ", opening database and logging in " + account);
                 initDatabase();
                 NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
                 JXSocialApiManager.getInstance().login2(account, token, 1, jxSocialCallBack);
@@ -178,7 +200,8 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
-                Log.i("socialsdk", "onFailure申请权限失败");
+                Log.i("socialsdk", "onFailure申请权限失败: denied "
+                        + (permissions == null ? "none" : TextUtils.join(",", permissions)));
                 // A denied permission is reported with the same code -2 that init uses, but with a
                 // different message.
                 jxSocialCallBack.fail(-2, "所需要的权限不足");
@@ -194,10 +217,12 @@
      */
     @Override
     public void quickInit(String account, String token, JXSocialCallBack<JXLoginInfo> back) {
+        Log.i("socialsdk", "quickInit: account=" + account + ", opening database without waiting");
         // Skips both the main-process wait and the permission request and opens the database right
         // away, so the caller must know that opening it is already allowed.
         initDatabase();
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        Log.i("socialsdk", "quickInit: database and parser ready, logging in " + account);
         JXSocialAccount.getInstance().doLogin(account, token, back);
     }
 
@@ -228,19 +253,29 @@
         String json = (String) SPUtils.get(Utils.getContext(), "im_login_user", "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            // Gson throws on malformed JSON, and nothing here catches it, so a corrupt stored
-            // value fails the call.
-            LoginInfo user = gson.fromJson(json, LoginInfo.class);
+            // Gson throws on malformed JSON; the failure is logged and rethrown, so a corrupt
+            // stored value still fails the call.
+            LoginInfo user;
+            try {
+                user = gson.fromJson(json, LoginInfo.class);
+            } catch (RuntimeException e) {
+                Log.e("socialsdk", "loginInfo: stored im_login_user could not be parsed", e);
+                throw e;
+            }
             String account = user.getAccount();
             String token = user.getToken();
             // Both fields must be non-empty. For example, {"account":"a","token":""} yields null
             // rather than a half-filled LoginInfo.
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+                Log.i("socialsdk", "loginInfo: restored saved login for " + account);
                 return new LoginInfo(account, token);
             }
+            Log.w("socialsdk", "loginInfo: saved login incomplete, account empty=" + TextUtils.isEmpty(account)
+                    + " token empty=" + TextUtils.isEmpty(token));
             return null;
         }
 
+        Log.i("socialsdk", "loginInfo: no saved login under im_login_user");
         return null;
     }
 
